Once an item has been picked in a select field, the user has no way to go back to "nothing chosen". The only way to reach the empty, hint-showing state is from code. Optional fields need a way for the user to clear the choice from the dialog. Callers should be able to turn this on with a caption of their choosing through `setClearLabel`.

Today `showEditor` builds an `AlertDialog` with a title and an adapter over `items`. The only outcome of a tap is `setValue(items.get(which))`. Nothing in the dialog ever calls `setValue(null)`. A field that started empty and shows its hint therefore becomes permanently filled after the first pick, even when the form treats the value as optional. Callers read `getValueName()` to fill model fields, so a null there is a meaningful "not set" that users cannot produce.

The natural way out already exists. `setValue(null)` clears the text, sets `empty`, lets `applyHintIfRequired` put the hint back, and notifies the listener. All I need is a dialog button that calls it.

I make the button opt-in through a caption string rather than a boolean flag. The file uses no string resources of its own for dialog text, and the caption has to come from the caller anyway. A null or empty caption means no button, checked with the existing `isNotEmptySTR`. Every current caller stays exactly as it is. I use the neutral button so it does not look like confirming or cancelling a choice.

The button is only offered when `value` is not null, because clearing an already empty field is pointless. The read-only and empty-items guard stays in front, so a read-only field still opens no dialog at all. Clearing goes through `setValue(null)`, so the selection listener is called with null. That matches what the doc comment on `setValue` already promises for any null.

A test should pin down three things:
- With the caption unset, the dialog has no neutral button.
- With a caption and a chosen item, tapping the button leaves `getValue()` and `getValueName()` null and shows the hint.
- With a caption but no chosen item, the button is absent.

Two examples:
- With `clearLabel` unset and a gender chosen, the dialog is the same as today.
- With `setClearLabel("None")` and a gender chosen, a "None" button appears. Tapping it makes `getValueName()` return null and shows the hint if one is set.

@@ -115,6 +115,15 @@
                         }
                     });
 
+            // Offer a way back to the empty state only when something is chosen and a caption is set.
+            if (value != null && isNotEmptySTR(clearLabel)) {
+                builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValue(null);
+                    }
+                });
+            }
+
             final AlertDialog dialog = builder.create();
 
             dialog.show();
@@ -183,6 +192,19 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Caption of a dialog button that clears the selection; no such button when null or empty.
+     */
+    String clearLabel;
+
+    public String getClearLabel() {
+        return clearLabel;
+    }
+
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     /**
